When this course-selection test fails, it says almost nothing about why. The bare assertTrue calls report only that a condition was false, without the list text. If no row is bound at position 2, the test dies with a NullPointerException. If the wrong row is tapped, the failure only shows up later as a timeout on the home header. The toast check gives no context either. Each failure should state what was expected and what the screen actually showed, and it should fail at the step that went wrong.

The test walks through one scenario. It logs in a paid student, opens the choose-course screen and checks the list order. It filters by keyword and clears the filter, taps a row, resumes main, and then checks the header, the exam date and the courseware toast. Several of its checks fail in a way that hides the cause. `assertTrue(texts(list).startsWith("我的课程\n管理学原理\n"))` and the later `contains("市场营销学")` check fail with a plain AssertionError. The actual rows are thrown away, although the helper has just produced them as a string.

The tap is the weakest point. `list.findViewHolderForAdapterPosition(2).itemView.performClick()` dereferences the holder directly. If nothing is bound at position 2, for example because the list did not re-layout after the empty search, the test dies with a NullPointerException that says nothing about the list. Worse, the comment next to it admits that the rest of the test assumes row 2 is 市场营销学. If the adapter order changes, the tap picks some other course. The first symptom is then `waitFor` on `tv_choose_course` never seeing 市场营销学, which looks like a refresh bug in main rather than a wrong row.

I keep every existing check and make each one explain itself. For the two list assertions, I capture `texts(list)` once into a local and pass it both to the condition and to the message. That way the message shows exactly the string that failed. For the tap, I take the `RecyclerView.ViewHolder` into a local and assert it is not null, with a message that includes the current list text. I then assert that `texts(row.itemView)` contains 市场营销学 before clicking. The helper already accepts a plain TextView and view groups such as the RecyclerView and `frame_layout`, so it almost certainly accepts a `View` and works on `itemView`. This adds a check that the comment only stated. It is sharper, not looser.

I considered putting messages into the `waitFor` calls instead. That helper lives in the base class, and I do not know whether it takes a message. Changing it would reach beyond this file, so I leave the waits as they are. Stopping at the step that broke, before the waits, gives most of the benefit anyway.

The `isFinishing()` check gets a message naming the action that should have finished the screen. The toast `assertEquals` gets the message overload. The expected text and its order relative to `lastToast()` stay as they are, so a null or different toast still fails exactly as before, now with context.

The `search` helper casts `findViewById(R.id.et_search)` inline. If the id is missing from the layout, the failure is an NPE at the call to `onEditorAction`, or earlier inside `type`. I look the field up once and assert it exists with a message. After `type`, I assert that the field's text equals the keyword. This matters mostly for the empty search: if `type` did not actually clear the field, the later wait for both courses would time out with no hint that the search never reset. `type` most likely sets the text outright, so for `"营销"` and `""` this check should pass as things stand. I then reuse the same field for `onEditorAction`. The helper's doc comment stays true.

Here is one example. Suppose the adapter puts another course first after the header, so the rows read "我的课程\n管理学原理\n管理信息系统\n市场营销学". Today the row-2 tap selects 管理信息系统, and the test hangs until the header wait gives up. With the new checks it fails at once with "Row 2 should be 市场营销学 but showed:" followed by that row's text. Here is a second. If the list opened as "管理学原理\n市场营销学" without the header, today's message is empty. The new one reads "Expected the list to open with the 我的课程 header and 管理学原理, but it was:" followed by those two lines.

The only new import is `assertNotNull`. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing more. No name used by other files changes, and `search` keeps its signature.

@@ -23,6 +23,7 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChooseCourseActivityTest extends AppTestBase {
@@ -36,16 +37,25 @@
         RecyclerView list = choose.findViewById(R.id.recycler_view);
         waitFor(() -> texts(list).contains("市场营销学"));
         // The first two rows are the "我的课程" header and the student's current course.
-        assertTrue(texts(list).startsWith("我的课程\n管理学原理\n"));
+        String initialRows = texts(list);
+        assertTrue("Expected the list to open with the 我的课程 header and 管理学原理, but it was:\n"
+                + initialRows, initialRows.startsWith("我的课程\n管理学原理\n"));
         search(choose, "营销");
         waitFor(() -> !texts(list).contains("管理学原理"));
-        assertTrue(texts(list).contains("市场营销学"));
+        String filteredRows = texts(list);
+        assertTrue("Searching 营销 should keep 市场营销学 in the list, but it was:\n" + filteredRows,
+                filteredRows.contains("市场营销学"));
         search(choose, "");
         waitFor(() -> texts(list).contains("管理学原理") && texts(list).contains("市场营销学"));
 
         // The waits below expect main to switch to 市场营销学 after this row is tapped.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(choose.isFinishing());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("No row is bound at adapter position 2 after the search was cleared; the list was:\n"
+                + texts(list), row);
+        String rowText = texts(row.itemView);
+        assertTrue("Row 2 should be 市场营销学 but showed:\n" + rowText, rowText.contains("市场营销学"));
+        row.itemView.performClick();
+        assertTrue("Tapping 市场营销学 should finish the choose-course screen", choose.isFinishing());
         // Main is not moved through pause and resume when the choosing screen finishes, so the
         // test does it here; performResume is not public and is reached by reflection.
         getInstrumentation().callActivityOnPause(main);
@@ -57,14 +67,18 @@
         // The home fragment's menu entry for courseware downloads only toasts for a course that
         // has none.
         HomeFragmentTest.menu(main, 1, R.id.ll_courseware_download).performClick();
-        assertEquals("该课程暂无课件下载！", lastToast());
+        assertEquals("The courseware download entry should report that 市场营销学 has no courseware",
+                "该课程暂无课件下载！", lastToast());
     }
 
     /** Types the keyword into "搜索课程" and presses the keyboard's search key. */
     private static void search(Activity choose, String keyword) {
         // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor-action listener as
         // the keyboard's search key would.
+        EditText field = choose.findViewById(R.id.et_search);
+        assertNotNull("The choose-course screen has no 搜索课程 field", field);
         type(choose, R.id.et_search, keyword);
-        ((EditText) choose.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("The 搜索课程 field did not take the keyword", keyword, field.getText().toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
